The template editor decides whether a template is open by counting the visible rows of the navigation tree, and it selects nodes by fixed row numbers. Both break as soon as the all-templates node shows children of its own. The startup code already expands that node, so it is expected to hold some. In that case the editor believes a template is open when none is, closing one fails, and opening one selects the wrong node. Template state and selection should follow the tree structure, not row positions. The all-templates node should also stay expanded after a template is opened or closed, as it is at startup.

`isShowingATemplate` returns `tree.getRowCount() > 1`. Its comment assumes the all-templates row is the only row when no template is attached. `makeTemplateVisible` then selects and expands row 1, on the assumption that the summary node always sits directly below the all-templates row. `hideTemplate` reselects row 0. All three treat row numbers as if they stood for particular nodes. Row numbers only count whatever is visible at the moment.

The startup code calls `tree.expandRow(0)` on the all-templates node before selecting it. Expanding only matters if that node can have children. So the navigation tree is meant to allow rows under it. Every such row raises the row count and pushes the summary node further down.

Suppose the all-templates node shows three children and no template is open. The row count is 4. `isShowingATemplate` answers true. `hideTemplate` then calls `baseNode.remove(infoPanel.treeNode)` on a node that is not a child of `baseNode`, and `DefaultMutableTreeNode.remove` throws `IllegalArgumentException`. `makeTemplateVisible` takes the "already attached" branch. It refreshes the label of a detached node and selects row 1, which is the first child of the all-templates node, not the summary. The template never appears in the tree, and the card area shows the wrong panel. The controller loads a template by calling `hideTemplate` and later `makeTemplateVisible`, so the whole load path depends on these answers.

Even with no children, the sequence has a smaller fault. `nodeStructureChanged(baseNode)` makes the JTree drop the expanded state of everything below the root, which is why the old else branch has to expand row 1 again. The all-templates node, expanded at startup, is never re-expanded after a template is opened or closed. Its state therefore depends on history rather than on the editor's intent.

The fix is to ask the structure directly. A template is shown exactly when the summary node's parent is `baseNode`. That holds no matter what is expanded above it, and it matches what `hideTemplate` actually removes. That method's guard therefore can no longer disagree with `baseNode.remove`. For selection and expansion I use `TreePath`s built from `treeModel.getPathToRoot`, through one small private helper. `DefaultTreeModel` already supplies the node chain, and `JTree.setSelectionPath` and `expandPath` accept it directly. The only new import is `javax.swing.tree.TreePath`.

I considered keeping row numbers and computing them with `tree.getRowForPath`. That still needs a path first, so it adds a step and gains nothing. I also considered switching to `treeModel.insertNodeInto` and `removeNodeFromParent` so the JTree keeps its expansion state. That alters the model notification pattern the file uses consistently, and it is not needed to fix the fault. I keep `nodeStructureChanged` and re-expand explicitly instead.

In `makeTemplateVisible` both branches end by selecting the summary node. The selection call moves after the if-else and uses the summary node's path. I compute that path only after the node has been added. Before that, `getPathToRoot` would return a one-element path that the tree cannot resolve. The else branch expands the all-templates path and then the summary path, so the section nodes become visible as before. `hideTemplate` re-expands the all-templates path and selects it, so the card area still leaves the removed template's panels. The startup code uses the same path calls in place of `expandRow(0)` and `setSelectionRow(0)`. At that point they address the same node, so startup behaves as it does now.

Edge cases. `expandPath` on a leaf has no effect, so an all-templates node without children behaves as it did under `expandRow(0)`. If the summary node is already attached and the user has collapsed it, the first branch leaves it collapsed and only refreshes the label and selection, which matches today. If the summary is already selected, `setSelectionPath` fires no event and the card simply stays. I assume the summary node starts without a parent because `buildNavigationTree` only attaches children to it, but that still has to be checked. The Javadoc of `buildNavigationTree`, the startup comment and the comments in the three public methods all describe rows, so each gets rewritten to describe paths.

Without children under the all-templates node, results are the same as today. At startup there is one row and `isShowingATemplate` is false. After `makeTemplateVisible` there are eleven rows: all-templates, the summary, and its nine sections. The summary is selected and `isShowingATemplate` is true. After `hideTemplate` the all-templates node is selected again. In the earlier example with three children, the new check answers false before any template is loaded. `hideTemplate` returns early instead of throwing. `makeTemplateVisible` attaches the summary below the all-templates node and its children, expands it, and selects it.

A test should build the panel with a stub tasks component, give the all-templates node a couple of children, and expand it. It should then check four things. `isShowingATemplate` is false. `hideTemplate` does not throw. After `makeTemplateVisible` the selected path ends in `infoPanel.treeNode`. After `hideTemplate` the selected path ends in the all-templates node, and that node is still expanded. A second test without children should pin the present row count of eleven and the selection of the summary node.

@@ -25,6 +25,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TemplateEditorPanel {
@@ -76,8 +77,9 @@
 
     /**
      * Only the section nodes are linked under the summary node here. The summary node itself is
-     * attached later by makeTemplateVisible, so at first the single visible row 0 is the
-     * all-templates node.
+     * attached later by makeTemplateVisible, so at first the all-templates node is the only child
+     * of the hidden root. Nodes are addressed by path rather than by row number, because the rows
+     * below the all-templates node shift whenever that node shows children of its own.
      */
     private void buildNavigationTree() {
 
@@ -114,39 +116,53 @@
                 cards.showCard((BaseTreeNodePanel) node.getUserObject());
             }
         });
-        // Selecting row 0 brings up the all-templates card at startup.
-        tree.expandRow(0);
-        tree.setSelectionRow(0);
+        // Selecting the all-templates node brings up its card at startup.
+        tree.expandPath(pathTo(allTemplatesPanel.treeNode));
+        tree.setSelectionPath(pathTo(allTemplatesPanel.treeNode));
     }
 
     public boolean isShowingATemplate() {
-        // Counts visible rows: the all-templates row alone gives 1, and an attached summary node
-        // adds at least one more.
-        return tree.getRowCount() > 1;
+        // Asks the tree structure rather than counting visible rows: rows under an expanded
+        // all-templates node would otherwise pass for an attached template.
+        return infoPanel.treeNode.getParent() == baseNode;
     }
 
     public void hideTemplate() {
         if (!isShowingATemplate()) return;
         baseNode.remove(infoPanel.treeNode);
         treeModel.nodeStructureChanged(baseNode);
-        // Reselects row 0 so the card area moves off the removed template's panels.
-        tree.setSelectionRow(0);
+        // The structure change collapses every node below the root, so the all-templates node is
+        // expanded again as at startup.
+        tree.expandPath(pathTo(allTemplatesPanel.treeNode));
+        // Reselects the all-templates node so the card area moves off the removed template's
+        // panels.
+        tree.setSelectionPath(pathTo(allTemplatesPanel.treeNode));
     }
 
     public void makeTemplateVisible() {
         if (isShowingATemplate()) {
             // The node is already attached, so only its label is refreshed, for instance after a
-            // title change. Row 1 is the summary node.
+            // title change.
             treeModel.nodeChanged(infoPanel.treeNode);
-            tree.setSelectionRow(1);
         } else {
             baseNode.add(infoPanel.treeNode);
             treeModel.nodeStructureChanged(baseNode);
-            // Expanding row 1 makes the section nodes visible under the newly attached summary
-            // node.
-            tree.expandRow(1);
-            tree.setSelectionRow(1);
+            // The structure change collapses every node below the root, so the all-templates node
+            // is expanded again, and the newly attached summary node is expanded to make its
+            // section nodes visible.
+            tree.expandPath(pathTo(allTemplatesPanel.treeNode));
+            tree.expandPath(pathTo(infoPanel.treeNode));
         }
+        // The path is taken only now, once the summary node hangs under the root.
+        tree.setSelectionPath(pathTo(infoPanel.treeNode));
+    }
+
+    /**
+     * Returns the path from the hidden root to the given node, which stays valid however many
+     * rows lie above the node.
+     */
+    private TreePath pathTo(DefaultMutableTreeNode node) {
+        return new TreePath(treeModel.getPathToRoot(node));
     }
 
 }
